Request URLs come out malformed when the base URL already ends in a separator or carries a fragment. A URL ending in "?" or "&" gets a second separator, giving "?&" or "&&". A URL with "#..." gets the whole query appended inside the fragment, so none of the parameters reach the server. Joining the query should respect the separators already present and keep any fragment at the end.

At the end of buildUrl, the formatted parameter string is glued onto the base URL. The only test is whether the URL contains "?": if it does, an "&" is appended, otherwise a "?". This ignores where the "?" sits and what follows it. A base URL that already ends with "?" or "&" gets an extra separator. A URL with a fragment is treated as if the fragment were the end of the query.

Some examples with the current lines. "/api/list?" becomes "/api/list?&devuid=...", and "/api/list?method=x&" becomes "/api/list?method=x&&devuid=...". Servers usually tolerate the empty pair, but it is still a malformed query. The fragment case is worse. "/page#top" becomes "/page#top?devuid=...", and everything after "#" is never sent, so any access_token, devuid, clienttype and the caller's own parameters are silently lost. A "?" that only appears inside the fragment, as in "/page#a?b", makes the code choose "&" and append after the fragment as well. Subclasses probably pass mostly plain constant endpoints, but buildUrl accepts any string, so it should join correctly for all of them.

I want to keep the fix local to how the query is joined. The parameter list, its order, the access_token handling and the URLEncodedUtils formatting all stay exactly as they are. I will move the joining into a small private static helper. It splits off the fragment at the first "#" and decides the separator from the part before it: "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The fragment is then reattached after the query. I considered patching only the trailing-separator case inline, but then the fragment problem would remain. A helper keeps buildUrl readable, and it is private, so no subclass or caller sees a new name.

Edge cases. A URL without "?" or "#" still gets "?" plus the query, exactly as today. A URL with a "?" in the middle and no trailing separator still gets "&". So every ordinary endpoint produces byte-for-byte the same result as now. The formatted query is never empty, because devuid, clienttype, channel, version and logid are always added, so I don't need to guard against a dangling separator. When there is no fragment, I track it as null and skip it rather than appending anything.

With the new lines, "/api/list?" yields "/api/list?devuid=...", "/api/list?method=x&" yields "/api/list?method=x&devuid=...", and "/page#top" yields "/page?devuid=...#top". A test should pin these three, plus "/page#a?b" giving "/page?devuid=...#a?b". It should also pin the unchanged cases "/api/list" and "/api/list?method=x", so the common path stays identical.

@@ -78,15 +78,7 @@
         }
 
         String paramsStr = URLEncodedUtils.format(allParams, HTTP.UTF_8);
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        if (url.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
-        builder.append(paramsStr);
-        return builder.toString();
+        return appendQuery(url, paramsStr);
     }
 
     @Override
@@ -102,4 +94,31 @@
         }
         return allParams;
     }
+
+    /**
+     * Joins the query to the url. No separator is added when the url already ends with "?" or "&",
+     * and a fragment is kept after the query so the parameters are not swallowed by it.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        if (!base.contains("?")) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
